Boutique alarms are only raised when the main activity is already running. An alarm that has to start the app gives no tone and no alarm screen. Alarms arriving close together play their tones over each other, a saved tone that the app does not contain crashes it before the alarm screen opens, and closing the app leaves the tone and the pending screen running.

Alarms should work on a fresh launch, once only, and survive rotation. Only one tone should sound at a time, an unknown tone should fall back to the default, and a closing app should raise or continue no alarm.

An alarm reaches this activity as an intent with a positive "alertTime" extra. Today checkForAlarm is called at the end of onNewIntent, which Android uses only when the activity already exists. When the intent has to create the activity, it arrives through getIntent instead, and the end of onCreate just adds the Account tab and stops. The user who set a reminder and then left the app is the one who most needs it, and that user gets the boutique list in silence.

The first need is therefore for onCreate to pass its launching intent to checkForAlarm. Doing that unconditionally would be wrong, because getIntent keeps returning the same intent for the life of the task entry. After a rotation, or after the system restores the activity, the alarm would sound again. So the launch counts only when savedInstanceState is null. Reopening from the recent apps list can also deliver the old intent with no saved state, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I exclude it as well.

The second weakness is ownership. checkForAlarm creates a MediaPlayer in a local variable and a new Timer for each alarm, and keeps neither. Nothing can ask whether a tone is already playing, and nothing can stop a tone or withdraw a screen that is still waiting. Boutiques probably often open at the same moment, so two reminders close together are an ordinary case.

Take two alarm intents, one at 0 ms and one at 400 ms, with tone 1 selected. At present each creates its own player, so the same sound overlaps itself, and the two screens are started at about 2500 ms and 2900 ms. With one owner for the player, the second alarm finds a tone playing and adds no other. Both screens still open at about 2500 ms and 2900 ms, since each carries the extras of its own intent and neither reminder may be lost.

I considered restarting the tone for the second alarm. Both alarms read the same selectedAlarm preference, so a restart would normally replay the same sound with an audible break. Letting the first one finish is simpler and sounds better. Once it completes, the player is released and the field cleared, so a later alarm gets its own tone.

The tone lookup has a sharper fault. getIdentifier returns 0 when no raw resource has the requested name, and MediaPlayer.create then throws a not-found exception while opening resource 0 instead of returning null. The existing null check does not help. Suppose the saved preference is 9 and there is no alarm_9: the exception leaves checkForAlarm before the timer is scheduled, so the app crashes and the alarm screen never opens.

For that input I look up the default tone, alarm_1, which is also what the preference falls back to when nothing is saved. If even that is missing, the alarm goes on without sound. A selection of zero or less keeps its present meaning: no sound, but the screen still opens. I leave the stored preference alone, because correcting it belongs to wherever the user picks a tone.

For the delay I prefer a Handler to the Timer. The activity work already belongs on the main thread, a Handler needs no extra thread per alarm, and a private one can drop everything waiting with a single removeCallbacksAndMessages(null). It also puts the player field, the completion callback and the launch on one thread, so no locking is needed. The delay stays at 2500 ms and the alarm screen still receives a copy of every extra.

Closing the app needs a decision. Today, if the activity finishes 1000 ms after an alarm arrives, the timer still fires at 2500 ms and starts a screen from an activity that is gone, while the tone plays on. I cancel both in onDestroy, but only when isFinishing is true. If the system destroys the activity for its own reasons, the user has not dismissed anything, and the waiting screen should still open as it does now.

An intent with the finish extra currently calls finish and then falls through to checkForAlarm. With cancellation in onDestroy, an alert time on the same intent would start a tone only to cut it off moments later. Returning right after finish avoids that. It does mean such an intent no longer raises an alarm, which is what a closing app should do, and the comment at the top of onNewIntent has to say so alongside the login case.

Rotation is the remaining trap. If every activity instance had its own alarm state, the old one would carry on by itself: a new alarm could start a second tone over it, and finishing the new instance would not cancel it. So the state lives in a static nested class that onRetainNonConfigurationInstance hands to the next instance, which attaches itself in onCreate. The player is built from the application context so that it does not tie a retained object to a dead activity.

Saving pending alarms in the instance state bundle would be the other route. That bundle is also written when the user merely goes to the home screen. The alarm could then open on time and be opened again much later when the process is restored. The retained object is handed over only for a configuration change, so it has no stale copy, and the tone continues where it is. An alarm pending when the whole process dies is lost, as it is with the Timer.

AlarmLauncher moves into the new class and becomes a Runnable, and the Timer and TimerTask imports go. The lookup uses getPackageName instead of a spelled-out package, which should be the same value here because the activity sits in the application's own package. It still has to be checked that whatever sends the alarm starts this activity with the extra when the app is not running; it probably uses the same intent in both cases.

Tests should pin down each path. A fresh launch with an alert time opens one alarm screen after 2500 ms, while the same intent with a saved state or the history flag opens none. Two alarms 400 ms apart create one player and two screens. Preference 9 without a matching resource plays alarm_1, and preference 0 plays nothing but opens the screen. Finishing before the delay ends opens nothing, and recreation for a configuration change opens the pending screen exactly once. A launch without the extra, such as one made by an ordinary Intent for this class, must behave as before.

@@ -4,8 +4,9 @@
  * renewal or the login screen. Results from those screens come back through onActivityResult,
  * which may finish the app or switch tabs. Other classes reach the running instance through the
  * static getMainActivity to update the title-bar credit, the free-shipping day count shown by
- * registered banners, and the session. Alarm intents play a tone, then open the alarm screen 2.5
- * seconds later.
+ * registered banners, and the session. Alarm intents, whether they launch the app or reach it
+ * while it runs, play a tone, then open the alarm screen 2.5 seconds later. Finishing the app
+ * silences the tone and drops any alarm screen still waiting to open.
  */
 package com.lanvolix.ruelala;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RueLaLaActivity extends TabActivity implements TabHost.OnTabChangeListener,
 	Login.LoginListener {
@@ -62,6 +62,13 @@
 	private static final int LOGIN_REQUEST = 123456;
 	private static final int FIRST_RUN_REQUEST = 123457;
 	private static final int OFFLINE_REQUEST = 123458;
+
+	/** Extra holding the alert time; only a positive value marks an intent as an alarm. */
+	private static final String ALERT_TIME_EXTRA = "alertTime";
+	/** Milliseconds between an alarm arriving and its screen opening. */
+	private static final long ALARM_SCREEN_DELAY = 2500;
+	/** Tone used when none was chosen, or when the chosen one does not exist. */
+	private static final int DEFAULT_ALARM_TONE = 1;
 
 	/**
 	 * setCurrentTab(Tab) uses the ordinal as the tab index, so this order must match the order
@@ -101,6 +108,11 @@
 	public static String ShareBoutiqueName = null;
 	public static String ShareBoutiqueImage = null;
 	private LocalyticsSession localyticsSession = null;
+	/**
+	 * Owns the playing tone and the waiting alarm screens; passed on to the next instance when a
+	 * configuration change recreates the activity.
+	 */
+	private AlarmPresenter _alarms;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -147,13 +159,25 @@
 		intent = new Intent().setClass(this, AccountActivity.class);
 		spec = tabHost.newTabSpec("Account").setIndicator("Account", res.getDrawable(R.drawable.ic_tab_account_unselected)).setContent(intent);
 		tabHost.addTab(spec);
+
+		// After a configuration change the previous instance's alarms carry on in this one.
+		_alarms = (AlarmPresenter)getLastNonConfigurationInstance();
+		if (_alarms == null) {
+			_alarms = new AlarmPresenter();
+		}
+		_alarms.attach(this);
+
+		// An alarm that had to start the app arrives here rather than in onNewIntent.
+		if (isNewLaunch(savedInstanceState)) {
+			checkForAlarm(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// Only the first matching extra is handled; a login request returns early, so its intent
-		// is never checked for an alarm.
+		// Only the first matching extra is handled; finish and login requests return early, so
+		// their intents are never checked for an alarm.
 		if(intent.getBooleanExtra(RueLaLaActivity.REFRESH_BOUTIQUES_EXTRA_KEY, false)) {
 			this.setCurrentTab(Tab.BOUTIQUES);
 			// The cast relies on tag "Boutiques" holding the BoutiqueListActivity added in
@@ -162,6 +186,8 @@
 			boutiques.retrieveBoutiques();
 		} else if (intent.getBooleanExtra(RueLaLaActivity.FINISH_EXTRA_KEY, false)) {
 			finish();
+			// onDestroy would cut the alarm off again, so a closing app does not raise one.
+			return;
 		} else if (intent.getBooleanExtra(LOGIN_REQUEST_EXTRA_KEY, false)) {
 			// Still we dont need to do anything here, right now
 			return;
@@ -175,64 +201,26 @@
 
 		// A missing extra reads as 0, so only intents carrying a positive alert time raise an
 		// alarm.
-		long alertTime = intent.getLongExtra("alertTime", 0);
+		long alertTime = intent.getLongExtra(ALERT_TIME_EXTRA, 0);
 
 		if(alertTime > 0) {
-
-			// The preference defaults to tone 1; zero or less skips the sound but still opens the
-			// alarm screen below.
-			int selectedAlarm = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("selectedAlarm", 1);
-			if (selectedAlarm > 0) {
-				String alarmResourceName = "alarm_"+selectedAlarm;
-				// Here we will decided what tone wil be played.
-				int resID = this.getResources().getIdentifier(alarmResourceName, "raw", "com.lanvolix.ruelala");
-				Log.d("BoutiqueAlarm","Attempting to play alarm: "+alarmResourceName+ " Resource ID: "+Integer.toString(resID));
-				//Play the alarm
-				MediaPlayer mp = MediaPlayer.create(this, resID);
-				if(mp!=null) {
-					// Releasing on completion frees the player, since no reference to it is kept.
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-						}
-					});
-					mp.start();
-				}
-			}
-
-			// A fresh Timer per alarm; cancelling it after the single run stops its background
-			// thread.
-			final Timer timer = new Timer();
-			timer.schedule(new AlarmLauncher(intent) {
-				public void run() {
-					super.run();
-					timer.cancel();
-				}
-			}, 2500);
-		}
-
-	}
-
-	/**
-	 * Runs on the timer thread and starts the alarm screen with a copy of every extra from the
-	 * triggering intent.
-	 */
-	class AlarmLauncher extends TimerTask {
-		Intent _intent;
-
-		public AlarmLauncher (Intent intent) {
-			_intent = intent;
-		}
-
-		public void run() {
-
-			Intent alarmIntent = new Intent(RueLaLaActivity.this, AlarmTriggeredActivity.class);
-
-			alarmIntent.putExtras(_intent);
-
-			RueLaLaActivity.this.startActivity(alarmIntent);
-		}
-	};
+			_alarms.raise(intent);
+		}
+
+	}
+
+	/**
+	 * Tells a real launch from a recreation. getIntent keeps returning the launching intent, so
+	 * without this check a rotation, a restore by the system or a return through the recent apps
+	 * list would raise an old alarm again.
+	 */
+	private boolean isNewLaunch(Bundle savedInstanceState) {
+		Intent launchIntent = getIntent();
+		if (savedInstanceState != null || launchIntent == null) {
+			return false;
+		}
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
 
 	/**
 	 * Looks only at the most recent task; it returns true when that task's top activity belongs to
@@ -328,6 +316,20 @@
 	@Override
 	public void onDestroy()	{
 		super.onDestroy();
+		// Only a deliberate close drops the alarms. After a configuration change they belong to the
+		// next instance, and when the system reclaims the activity they should still show.
+		if (isFinishing()) {
+			_alarms.cancelAll();
+		}
+	}
+
+	/**
+	 * Called only when a configuration change is about to recreate the activity; onCreate of the
+	 * next instance picks the alarms up again, so the tone and the delays are not interrupted.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _alarms;
 	}
 
 	@Override
@@ -548,4 +550,112 @@
 
         return this.localyticsSession;
     }
+
+	/**
+	 * Plays the tone for an alarm and opens its screen after ALARM_SCREEN_DELAY. It is static so
+	 * that it can outlive one activity instance; everything in it runs on the main thread.
+	 */
+	private static class AlarmPresenter {
+		/** Used for alarm screens only, so clearing it cancels nothing else. */
+		private final Handler _handler = new Handler();
+		/** The instance that alarm screens are started from. */
+		private RueLaLaActivity _activity;
+		/** The tone now playing, or null when there is none. */
+		private MediaPlayer _player;
+
+		void attach(RueLaLaActivity activity) {
+			_activity = activity;
+		}
+
+		/**
+		 * Every alarm gets its own screen, even when several arrive within the delay.
+		 */
+		void raise(Intent intent) {
+			startTone();
+			_handler.postDelayed(new AlarmLauncher(intent), ALARM_SCREEN_DELAY);
+		}
+
+		/**
+		 * Silences the tone and drops all screens that have not opened yet.
+		 */
+		void cancelAll() {
+			_handler.removeCallbacksAndMessages(null);
+			releaseTone();
+		}
+
+		private void startTone() {
+			// Alarms close together share the tone that is already playing.
+			if (_player != null) {
+				return;
+			}
+
+			// Zero or less means the user wants no sound; the alarm screen still opens.
+			Context appContext = _activity.getApplicationContext();
+			int selectedAlarm = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("selectedAlarm", DEFAULT_ALARM_TONE);
+			if (selectedAlarm <= 0) {
+				return;
+			}
+
+			int resID = findTone(selectedAlarm);
+			// MediaPlayer.create throws for resource 0 instead of returning null.
+			if (resID == 0) {
+				return;
+			}
+
+			// The application context keeps the player from holding on to a replaced activity.
+			_player = MediaPlayer.create(appContext, resID);
+			if (_player != null) {
+				_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						releaseTone();
+					}
+				});
+				_player.start();
+			}
+		}
+
+		private void releaseTone() {
+			if (_player != null) {
+				_player.release();
+				_player = null;
+			}
+		}
+
+		/**
+		 * Returns the resource of the selected tone, that of the default tone when the selected one
+		 * does not exist, or 0 when neither does.
+		 */
+		private int findTone(int selectedAlarm) {
+			int resID = toneResource(selectedAlarm);
+			if (resID == 0 && selectedAlarm != DEFAULT_ALARM_TONE) {
+				resID = toneResource(DEFAULT_ALARM_TONE);
+			}
+			return resID;
+		}
+
+		private int toneResource(int tone) {
+			String alarmResourceName = "alarm_"+tone;
+			int resID = _activity.getResources().getIdentifier(alarmResourceName, "raw", _activity.getPackageName());
+			Log.d("BoutiqueAlarm","Attempting to play alarm: "+alarmResourceName+ " Resource ID: "+Integer.toString(resID));
+			return resID;
+		}
+
+		/**
+		 * Starts the alarm screen with a copy of every extra from the triggering intent, using
+		 * whichever activity instance is attached when the delay ends.
+		 */
+		private class AlarmLauncher implements Runnable {
+			private final Intent _intent;
+
+			AlarmLauncher(Intent intent) {
+				_intent = intent;
+			}
+
+			public void run() {
+				Intent alarmIntent = new Intent(_activity, AlarmTriggeredActivity.class);
+				alarmIntent.putExtras(_intent);
+				_activity.startActivity(alarmIntent);
+			}
+		}
+	}
 }
